The password checklist spells out the same null-handling comparison in all six rules, so each new rule has to copy it and could get it wrong. State once how a missing password counts, keeping every label, result and the order unchanged for callers.

Each PasswordValidationModel in createValidationITemList computes isValid with the same expression: a safe call on passwordString, one check, then == true. Only the check differs. The decision that a null password fails a rule is therefore made six times, and the KDoc has to explain the operator mechanics to justify its claim about null. Someone adding a seventh rule has to repeat the wrapper correctly. For instance, writing != false instead of == true would still compile, but that rule would show as met when there is no password.

I want one private extension on String?, called meets, which takes the check as a String.() -> Boolean and holds the only safe call and comparison. Each entry then names just its rule, as in passwordString.meets { containsNumber() }. A shorter route would be to replace null with an empty string up front and call the checks directly, but that changes results: an empty string probably passes doesNotContain3repeatingCharactersInARow, so that entry would turn valid, though it would stay last in the sorted list. Returning early for null would need a second way of building the six entries, which is more duplication rather than less.

For a null password, passwordString?.containsNumber() == true gives null == true, which is false. With meets, this?.rule() is also null, the comparison is false, and the check never runs. For "abc1", the present line calls containsNumber on the string and compares its answer with true; meets calls the same function on the same string and makes the same comparison. An empty string is not null, so its checks still run in both forms.

The titles, the declared order and the call to sortToShowInvalidItemsFirst stay as they are. PasswordValidationAdapter passes its password value straight to createValidationITemList, so the nullable parameter and the return type must not change. The KDoc should now state the outcome for null, with the reason next to meets. A test should pin that null yields six invalid entries in declared order, and that an empty string gets whatever each check returns for it.

@@ -22,37 +22,40 @@
         return list.sortedBy { it.isValid }
     }
 
+    // null == true is false, so a null password meets no rule; an empty one is still checked
+    private fun String?.meets(rule: String.() -> Boolean): Boolean = this?.rule() == true
+
     /**
-     * A null password makes every safe call yield null, and null == true is false, so all six
-     * entries come back invalid in their declared order.
+     * A null password meets no rule, so all six entries come back invalid in their declared
+     * order.
      */
     fun createValidationITemList(passwordString: String?): List<PasswordValidationModel> {
         return sortToShowInvalidItemsFirst(
             listOf(
                 PasswordValidationModel(
                     title = checkinStrings.eightToThirtyCharacters.getLabel(),
-                    isValid = passwordString?.lengthIsBetween8and30() == true
+                    isValid = passwordString.meets { lengthIsBetween8and30() }
                 ),
 
                 PasswordValidationModel(
                     title = checkinStrings.oneUppercaseLetter.getLabel(),
-                    isValid = passwordString?.containsUpperCaseCharacter() == true
+                    isValid = passwordString.meets { containsUpperCaseCharacter() }
                 ),
                 PasswordValidationModel(
                     title = checkinStrings.oneLowercaseLetter.getLabel(),
-                    isValid = passwordString?.containsLowerCaseCharacter() == true
+                    isValid = passwordString.meets { containsLowerCaseCharacter() }
                 ),
                 PasswordValidationModel(
                     title = checkinStrings.oneNumber.getLabel(),
-                    isValid = passwordString?.containsNumber() == true
+                    isValid = passwordString.meets { containsNumber() }
                 ),
                 PasswordValidationModel(
                     title = checkinStrings.oneSpecialCharacter.getLabel(),
-                    isValid = passwordString?.containsSpecialCharacter() == true
+                    isValid = passwordString.meets { containsSpecialCharacter() }
                 ),
                 PasswordValidationModel(
                     title = checkinStrings.cannotUseSameCharacter.getLabel(),
-                    isValid = passwordString?.doesNotContain3repeatingCharactersInARow() == true
+                    isValid = passwordString.meets { doesNotContain3repeatingCharactersInARow() }
                 )
             )
         )
